When the upload of a recorded voice clip fails, RecordAudioSheet shows the error and reports status 1 straight away. A brief network drop is therefore enough to fail a good recording, and the user has to record it again.

Callers should be able to set `maxUploadRetries` on the sheet, so that a failed upload is attempted again after a one-second pause. Status 1 and the error message should appear only when no attempt remains. Dismissing the sheet should stop further attempts, while the failure is still reported. The default is 0, which keeps today's behaviour.

The failure branch of the upload callback does two things today: it shows `error` through `ErrorToast` and calls `sendResult(status = 1)`. Nothing in that branch starts `uploader.upload()` again, so the first failure is final for that clip. The success branch, in contrast, sends status 0 with `resultUrl`, `recordDuration` and `path`, and then calls `dismiss()`.

This is harsh for a recording. The clip has already been accepted and its path is known, and the only thing that went wrong is the transfer. `sendResult(status = 1)` passes no path, so the receiver of the result gets nothing from this call that would let it repeat the upload itself. The sheet is the only place that still holds the path, the format and the duration together, so the retry belongs here.

I make it an option next to `maxDuration`, because that is how the sheet already exposes a recording limit to its creator. `maxUploadRetries` counts the additional attempts, not the total, so 0 means one upload and no retry. The web view's JS handler creates the sheet and assigns only what it needs, including `resultCallback`. With a default of 0 it keeps receiving status 1 on the first failure, at the same moment and with the same toast. A negative value behaves like 0, because the condition for another attempt is `retriesLeft > 0`.

To repeat only the transfer, I need a boundary between preparing the clip and uploading it. The `msg` object is complete once the `try`/`catch` has ended, and `fmt` and `path` are read back from it immediately afterwards. That is a natural place to split: `handleRecordFile` ends by calling `uploadRecord` with `msg`, the duration and the current `maxUploadRetries`, and each retry calls `uploadRecord` with `retriesLeft - 1`. Calling `handleRecordFile` again would be the shorter solution, but it would also repeat the preparation of a clip that has already been accepted, and it has no argument that could carry the remaining count. Passing the count as an argument also keeps two recordings independent, whereas a counter field on the sheet would be shared between them.

An immediate second attempt would often meet the same network problem as the first, so I wait 1000 ms before each retry. The pause goes through `Handler(Looper.getMainLooper())`, which means the sheet's state is checked on the main thread afterwards and no thread is blocked. I keep the delay private, since a caller has little reason to tune it and it can be opened up later without breaking anyone.

Dismissal is the case that needs the most care. A user who closes the sheet should not have new uploads started on their behalf, yet the result callback should still learn that the clip failed. `dismiss()` therefore sets `retriesStopped`, and the flag is checked twice: once when an attempt fails, and once when the pause ends. In both cases a dismissed sheet takes the ordinary failure path instead of uploading again. The flag is cleared in `showOption`, so a sheet that is shown a second time can retry again. I mark it `@Volatile` because the upload callback may run on a thread other than the one that calls `dismiss()`; that depends on the uploader and is worth checking.

Two examples show the difference. Suppose the first two uploads of a clip fail and a third would succeed. Under the present lines, the first failure produces the toast and status 1, and no second upload takes place. With `maxUploadRetries` set to 2, the first failure leads to a pause and a call with `retriesLeft` equal to 1, the second failure to a pause and a call with 0, and the third upload sends status 0, after which `dismiss()` sends status 3. If the third upload fails as well, `retriesLeft` is 0, and one toast and one status 1 follow.

For the second example, `maxUploadRetries` is 1, the first upload fails, and the user dismisses the sheet during the pause. Status 3 is sent at once by `dismiss()`, and when the pause ends, the error toast and status 1 follow without another upload. An attempt that is already running when the sheet is dismissed is not aborted. If it succeeds, the success branch still sends status 0 and calls `dismiss()`, exactly as it does now.

The intermediate failures are written to the log but not shown, because a toast for an error that may resolve itself a second later would only confuse the user. The comments have to follow the behaviour as well. The file header says that status 1 is sent on failure, the note above `fmt` refers to a `put` above it that now sits in `handleRecordFile`, and the comment on `dismiss` should mention that it ends the retries.

A test should first pin down the default: one failed upload gives exactly one status 1 and no second upload. With a positive count, it should check the number of uploads, the absence of status 1 before the last failure, and the order of 0 and 3 after a late success. A further case should dismiss the sheet during the pause and expect 3 followed by 1, with no new upload. All of this needs a controllable uploader and a main looper whose clock the test can advance.

@@ -3,7 +3,9 @@
  * resultCallback as a JSON string. showOption connects the status layout to the shared VoicePlayer
  * and to a RecordListener. The listener switches the hint views and the ripple, and sends finished
  * recordings to handleRecordFile. That method rejects missing files and clips shorter than one
- * second, then uploads the file and calls sendResult with status 0 on success or 1 on failure.
+ * second, then passes the clip to uploadRecord, which uploads it and calls sendResult with status 0
+ * on success or 1 on failure. A failure is reported only after up to maxUploadRetries further
+ * attempts, or once the sheet has been dismissed.
  * Cancelling reports 2 and every dismiss reports 3, so a successful upload produces status 0
  * followed by status 3.
  */
@@ -41,6 +43,23 @@
     var maxDuration = 60 * 1000
 
     /**
+     * How many more times a failed upload is attempted before status 1 is reported. The default of
+     * 0 reports the first failure. Each recording copies the value when its first upload starts.
+     */
+    var maxUploadRetries = 0
+
+    /**
+     * Pause before each retry in milliseconds, so that a short network drop has time to pass.
+     */
+    private val uploadRetryDelay = 1000L
+
+    /**
+     * True from dismiss until showOption runs again; no upload is retried while it is true.
+     */
+    @Volatile
+    private var retriesStopped = false
+
+    /**
      * Receives every status JSON built by sendResult; when it is null, results are dropped.
      */
     var resultCallback: ResultCallback? = null
@@ -50,6 +69,7 @@
      * tapping the dimmed backdrop goes through dismiss and so reports status 3.
      */
     override fun showOption(): Boolean {
+        retriesStopped = false
         recordActionLayout.visibility = View.VISIBLE
         dim_view.setOnClickListener {
             dismiss()
@@ -138,8 +158,17 @@
         }catch (e: JSONException) {
             e.printStackTrace()
         }
-        // fmt and path are read back from msg; if a put above had thrown, optString would return
-        // empty strings here.
+        uploadRecord(msg, recordDuration, maxUploadRetries)
+    }
+
+    /**
+     * Uploads the clip described by msg. A failure starts another attempt after uploadRetryDelay
+     * while retriesLeft is above 0 and the sheet has not been dismissed; otherwise it is reported
+     * as status 1.
+     */
+    private fun uploadRecord(msg: JSONObject, recordDuration: Int, retriesLeft: Int) {
+        // fmt and path are read back from msg; if a put in handleRecordFile had thrown, optString
+        // would return empty strings here.
         val fmt = msg.optString("fmt")
         val path = msg.optString("path")
         // Only the success branch closes the sheet; on failure the sheet stays open.
@@ -157,8 +186,24 @@
                 sendResult(resultUrl, 0, recordDuration, path)
                 dismiss()
             }else {
-                ErrorToast.showPositiveMessageText(error)
-                sendResult(status = 1)
+                val reportFailure = {
+                    ErrorToast.showPositiveMessageText(error)
+                    sendResult(status = 1)
+                }
+                if (retriesLeft > 0 && !retriesStopped) {
+                    Logger2.info(TAG, "上传失败, 剩余重试次数[$retriesLeft]")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The sheet may have been dismissed during the pause; the failure is then
+                        // reported instead of starting another upload.
+                        if (retriesStopped) {
+                            reportFailure()
+                        }else {
+                            uploadRecord(msg, recordDuration, retriesLeft - 1)
+                        }
+                    }, uploadRetryDelay)
+                }else {
+                    reportFailure()
+                }
             }
         }
         uploader.upload()
@@ -195,9 +240,10 @@
 
     /**
      * Every dismissal, including the one after a successful upload, reports status 3 before the
-     * sheet closes.
+     * sheet closes. It also stops upload retries, so a clip waiting for one reports status 1 later.
      */
     override fun dismiss() {
+        retriesStopped = true
         sendResult(status = 3)
         super.dismiss()
     }
